In a running video chat, the conversation's messages appear only once the chat observer is reported removed. The screen that hosts the video chat has no say in it. If someone arrives because of a new message, the host cannot start the video chat with the messages showing, nor bring them up once the call is on screen.

Let the host ask for the messages both when it sets up the video chat and later, including before the view exists. Each request should be honoured once, and ignored if there is no conversation. Hosts that ask for nothing must see no difference.

Today the message list is built in `onObserverTypeRemoved`, and only when the type equals "chat". That callback is driven by the base, so the code that creates the fragment has no way to reach it deliberately. The `Builder` carries two ids and nothing about how the video chat should look when it opens. `initViews` passes those ids to `presenter.configure` and stops there. The need is therefore an entry point rather than a repair: the fragment already knows how to show the messages, but nobody outside can ask for them.

There are two moments at which a host may want this. One is creation, where the natural place is the `Builder`, next to `withConversationId`. The other is during the call, where the host holds the fragment and needs something to call on it. I want both to end in the same code, because two separate mechanisms would soon disagree about details such as a missing conversation. So both set one flag, `chatRequested`, and one private function, `showRequestedChat`, consumes it.

A host could in principle call `onObserverTypeRemoved("chat")` itself, as the branch is right there. I reject that because it would claim that an observer was removed when none was, and any later reaction added to that callback would fire for the wrong reason. It also does nothing about timing: a call made straight after `build()` would reach `setToolbarFragment` before the fragment has a view. Extracting the construction of the list into `showMessageList` lets the observer path and the requested path share it without pretending to be each other.

Timing is the main point to get right. `openConversationChat` records the request first and then acts at once only if `view` is not null. Otherwise the flag waits, and `initViews` picks it up after `presenter.configure`. I do not test `view` inside `initViews`, since the base probably calls it while the view is being set up and I would rather not depend on whether the property is already assigned at that point. Whether `setToolbarFragment` is happy to run that early in the base still has to be checked on a device. By its role `initViews` looks like the right hook.

The flag is cleared before anything is shown. If the same fragment instance goes through `initViews` a second time, for example after its view was destroyed and created again, a participant who has closed the messages should not have them pushed back. For the same reason I leave `chatRequested` out of the restored variables: a fragment rebuilt from saved state starts with false, and a request that was already served is not repeated. The cost is that a request still waiting when the fragment is torn down is lost, which I accept, as the host can ask again.

A video chat may have no conversation id, because ids that were never set stay empty in `build`. Opening a message list for an empty id on the host's request would greet the user with a useless panel, so `showRequestedChat` checks `conversationId` and drops the request. I make that check at the moment of showing, not in the `Builder`, so the order of the `with` calls does not matter. The observer path keeps its present behaviour and still calls through unconditionally, since changing that is not what is being asked for.

Take a builder given "v1" and "c1". Under the present lines `initViews` calls `presenter.configure("v1", "c1")` and no messages appear until "chat" is reported removed. With `withChatOpened(true)` the same call to `configure` happens, and then the message list for "c1" is set as the toolbar fragment. With "v1" and no conversation id, `configure("v1", "")` runs as it does now, the flag is cleared and nothing is shown.

`VideoChatActivity` creates this fragment through the `Builder` with `withVideoChatId`, and that keeps compiling. The new option defaults to false, so a host that never mentions it gets a fragment with `chatRequested` false and the added check in `initViews` does nothing. One consequence of the later entry point is worth knowing: asking again while the messages are already up builds a fresh list, just as a repeated "chat" removal does today.

A test should pin down that a requested chat is shown exactly once across two runs of `initViews`, and that a request made before the view exists is held until `initViews`. It should also confirm that a request made with a view present takes effect immediately, and that an empty conversation id shows nothing on request. Finally, a removal of type "chat" must still show the list without any request, while another type shows none.

@@ -4,7 +4,8 @@
  * returns. initViews then hands the video chat and conversation ids to that presenter, and the
  * resulting meeting configuration comes back through createGridFragment. When the base reports
  * that the chat observer was removed, a message list for the same conversation is shown as a
- * toolbar fragment.
+ * toolbar fragment. The host can ask for that message list as well, either through the builder or
+ * by calling openConversationChat later on.
  */
 package com.zalviren.carbon.view.videochat
 
@@ -29,6 +30,10 @@
     private var videoChatId = ""
     private var conversationId = ""
 
+    // Set while the host's request to show the messages is still waiting to be served. It is left
+    // out of collectVariables on purpose: a restored fragment must not open the messages again.
+    private var chatRequested = false
+
     override fun initBeforeCreate() {
         // Must run before createPresenter, which returns the injected presenter; reading it before
         // injection would throw.
@@ -49,6 +54,33 @@
 
     override fun initViews() {
         presenter.configure(videoChatId, conversationId)
+        if (chatRequested) {
+            showRequestedChat()
+        }
+    }
+
+    /**
+     * Shows the conversation's messages next to the video chat. Before the view exists the request
+     * is kept until initViews; without a conversation it is dropped.
+     */
+    fun openConversationChat() {
+        chatRequested = true
+        if (view != null) {
+            showRequestedChat()
+        }
+    }
+
+    private fun showRequestedChat() {
+        // Cleared first, so that a view created again later does not reopen messages that the
+        // participant has closed.
+        chatRequested = false
+        if (conversationId.isNotEmpty()) {
+            showMessageList()
+        }
+    }
+
+    private fun showMessageList() {
+        setToolbarFragment(MessageListToolbarFragment.Builder().withConversationId(conversationId).withFromVideoChat(true).build())
     }
 
     override fun createGridFragment(meetingConfiguration: MeetingSessionConfiguration): BaseVideoChatGridFragment<*> =
@@ -57,7 +89,7 @@
     override fun onObserverTypeRemoved(videoChatObserverType: String) {
         // "chat" matches the observer type that the presenter registers in configure.
         if (videoChatObserverType == "chat") {
-            setToolbarFragment(MessageListToolbarFragment.Builder().withConversationId(conversationId).withFromVideoChat(true).build())
+            showMessageList()
         }
     }
 
@@ -65,14 +97,18 @@
         private var videoChatId = ""
         private var conversationId = ""
 
+        private var chatOpened = false
+
         override fun getFragmentClass(): Class<VideoChatFragment> = VideoChatFragment::class.java
 
         /**
-         * Copies the ids onto the new fragment; ids that were never set stay empty.
+         * Copies the ids and the request for an open chat onto the new fragment; ids that were
+         * never set stay empty.
          */
         override fun build(): VideoChatFragment = super.build()!!.also {
             it.videoChatId = videoChatId
             it.conversationId = conversationId
+            it.chatRequested = chatOpened
         }
 
         fun withVideoChatId(videoChatId: String): Builder {
@@ -84,5 +120,13 @@
             this.conversationId = conversationId
             return this
         }
+
+        /**
+         * Whether the video chat starts with the conversation's messages showing; off by default.
+         */
+        fun withChatOpened(chatOpened: Boolean): Builder {
+            this.chatOpened = chatOpened
+            return this
+        }
     }
 }
